The trends feed is parsed one line at a time, and that breaks on ordinary variations of the feed. Only the first title on a line is kept, so a compact feed with several titles per line loses most of its trends. A title element that has attributes, or that is split over lines, produces garbage. A stray closing tag near the start of a line makes the parser throw on the callback thread. Escaped characters such as &amp; reach the list undecoded. Every title in the feed should be extracted cleanly, whatever the line layout.

Today the callback reads the body with BufferedStringBuilderReader and handles each line on its own. It looks for the first "</title>" on the line. It then searches backwards from there for the last "<title>" and takes the text between the two. That model assumes every title sits alone on one line, opens with the exact text "<title>" and closes on the same line. Nothing in an Atom feed promises that layout. Each way it can fail gives a different wrong result.

When two titles share a line, only the first is kept. The line "<title>Foo</title><title>Bar</title>" yields just Foo, because indexOf finds the first end tag and the loop moves straight on to the next line. A minified feed on a single line would give one trend in total.

When the opening tag has attributes, as in `<title type="text">Foo</title>`, lastIndexOf finds no "<title>" and returns -1. The start then becomes -1 plus the key length, which is index 6 of the line. Whatever sits between offset 6 and the end tag becomes the title. That is part of the attribute text, or leading indentation mixed with the tag.

Worse, if the end tag sits near the start of a line, for example a title whose text ended on the line before and "</title>" follows on its own, endIndex is 0 and substring(6, 0) throws StringIndexOutOfBoundsException. That is not an IOException. It escapes onResponse on OkHttp's callback thread, and the reader is closed only because of the finally. Finally, the text is taken raw, so "<title>Tom &amp; Jerry</title>" puts "Tom &amp; Jerry" into the list.

The root cause is that lines are the unit of parsing when the feed's structure is really elements. I could try to patch the per-line loop: loop over all end tags on a line, carry a partial title over to the next line, guard the negative index. But carrying state across lines turns a simple loop into a small state machine that is easy to get wrong.

The feed is small, so I prefer to collect the whole body into one StringBuilder first and then scan it for elements. Reading still goes through reader.readLine() and reader.close() in the same try/finally, so stream handling does not change. I append a '\n' after each line so that words from adjacent lines never run together. Any extra whitespace that introduces is removed later.

I keep this as string scanning and do not bring in an XML pull parser. The file already parses by hand. A real parser would be stricter about malformed or truncated bodies than the current behaviour, and it would need a dependency or platform class the file does not use yet. The scan lives in a private findTitles helper that returns the titles in document order. The callback then adds each one to event.trends with the same add call as today.

Inside findTitles I look for "<title" instead of "<title>". The character after the name decides what I have found: '>', '/' or whitespace means a real title start tag. Anything else means a different element whose name only begins with "title", and I move past it. The closing tag "</title>" never matches "<title" because of the slash, so end tags cannot be mistaken for starts.

After a real start, I find the '>' that closes the tag and then the next "</title>" after it. A tag ending in "/>" is an empty element and is skipped. A start tag with no '>' or no end tag means the body is truncated. The search stops there and keeps what it has found, instead of throwing. Each match resumes the search after its end tag, so every title on a line is found and a title that spans lines is found too.

The raw text goes through a decode step. It replaces &amp;, &lt;, &gt;, &quot; and &apos;, plus decimal and hexadecimal numeric references that form valid code points. A reference it does not know is kept as written, and so is a malformed one, such as an "&" followed by text and a far-off semicolon in "AT&T news; more", or a number that overflows int and raises NumberFormatException. After decoding, the text is trimmed and runs of whitespace collapse to a single space. This makes a title broken over lines read as one phrase, and it absorbs the '\n' I append.

The "Hot Trends" exclusion moves into findTitles as a named constant. It is still an exact equals check, but it now applies to the decoded and trimmed text. So " Hot Trends " with padding inside the element is now excluded as well. Empty titles are dropped too, which the old code would have added as empty strings.

Callers that listen for TrendLoadEvent will notice several changes. Titles are decoded and whitespace is normalised. A feed laid out differently now gives all of its titles instead of one per line. A feed that used to crash the callback now posts an event. Order stays document order, and duplicates are still kept. Cancellation stays as it is. The first isCanceled check still closes the response unread, and the second still runs after the reader is closed, before posting.

Worked examples for a test to pin down. "<title>Foo</title><title>Bar</title>" gives Foo, Bar. `<title type="text">Foo</title>` gives Foo. "<title>Tom &amp; Jerry &#x263A;</title>" gives "Tom & Jerry ☺". A title split as "<title>New" on one line and "Year</title>" on the next gives "New Year". A body whose last title lacks its end tag yields the earlier titles without an exception. "<titles>x</titles><title>Hot Trends</title>" yields nothing, and "<title/>" yields nothing. The header comment also has to stop saying the callback keeps at most one title per line.

@@ -1,15 +1,17 @@
 /*
  * Fetches a regional trends feed asynchronously and posts the extracted titles as an event. load
  * cancels any earlier request stored in the shared static Call, picks the feed by the default
- * locale's country and enqueues the request. The callback reads the body line by line, keeps at
- * most one title per line, and posts only if the call was not cancelled in the meantime. Network
- * failures produce no event.
+ * locale's country and enqueues the request. The callback collects the whole body, takes the
+ * decoded text of every title element in it regardless of line layout, and posts only if the call
+ * was not cancelled in the meantime. Network failures produce no event.
  */
 package jp.beltelor.android.img.models.loader;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.beltelor.android.img.common.events.TrendLoadEvent;
@@ -28,6 +30,16 @@
      * Latest enqueued request, shared by load and cancel; only the newest call is tracked.
      */
     private static Call sCall;
+
+    /**
+     * Opening of a title element; attributes may follow before the closing bracket.
+     */
+    private static final String TITLE_START = "<title";
+    private static final String TITLE_END = "</title>";
+    /**
+     * Titles equal to this exact text after decoding and trimming are left out of the list.
+     */
+    private static final String EXCLUDED_TITLE = "Hot Trends";
 
     private TrendLoader() {
         // do nothing.
@@ -59,28 +71,21 @@
                 }
                 BufferedStringBuilderReader reader = new BufferedStringBuilderReader(response.body().charStream());
                 TrendLoadEvent event = new TrendLoadEvent();
-                String startKey = "<title>";
-                String endKey = "</title>";
+                // The whole body is collected first so that several titles on one line and a
+                // title split over lines are all found.
+                StringBuilder body = new StringBuilder();
                 try {
                     StringBuilder line = reader.readLine();
                     while (line != null) {
-                        // A line with "</title>" gives one trend: the text between the last
-                        // "<title>" before the first "</title>" and that "</title>". For example,
-                        // "<title>Foo</title>" gives Foo.
-                        int endIndex = line.indexOf(endKey);
-                        if (endIndex >= 0) {
-                            int startIndex = line.lastIndexOf(startKey, endIndex);
-                            String textData = line.substring(startIndex + startKey.length(), endIndex);
-                            // Titles equal to this exact text are left out of the list.
-                            if (!textData.equals("Hot Trends")) {
-                                event.trends.add(textData);
-                            }
-                        }
+                        body.append(line).append('\n');
                         line = reader.readLine();
                     }
                 } finally{
                     reader.close();
                 }
+                for (String title : findTitles(body)) {
+                    event.trends.add(title);
+                }
                 // This catches a cancellation that happened while the body was read; otherwise the
                 // event is posted on OkHttp's callback thread.
                 if (call.isCanceled()) {
@@ -98,6 +103,104 @@
         if (sCall != null) {
             sCall.cancel();
         }
+    }
+
+    /**
+     * Returns the text of every title element in document order, for example Foo and Bar for
+     * "<title>Foo</title><title type=\"text\">Bar</title>". Empty titles and the excluded title
+     * are left out. A start tag without its closing bracket or end tag ends the search.
+     */
+    private static List<String> findTitles(StringBuilder body) {
+        List<String> titles = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int tagIndex = body.indexOf(TITLE_START, from);
+            if (tagIndex < 0) {
+                break;
+            }
+            int nameEnd = tagIndex + TITLE_START.length();
+            if (nameEnd >= body.length()) {
+                break;
+            }
+            char next = body.charAt(nameEnd);
+            if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+                // Another element whose name merely starts with "title".
+                from = nameEnd;
+                continue;
+            }
+            int tagClose = body.indexOf(">", nameEnd);
+            if (tagClose < 0) {
+                break;
+            }
+            if (body.charAt(tagClose - 1) == '/') {
+                // An empty element such as <title/> carries no text.
+                from = tagClose + 1;
+                continue;
+            }
+            int endIndex = body.indexOf(TITLE_END, tagClose + 1);
+            if (endIndex < 0) {
+                break;
+            }
+            String textData = decode(body.substring(tagClose + 1, endIndex));
+            if (textData.length() > 0 && !textData.equals(EXCLUDED_TITLE)) {
+                titles.add(textData);
+            }
+            from = endIndex + TITLE_END.length();
+        }
+        return titles;
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references, keeping any unknown
+     * or malformed reference as written, then trims the text and collapses whitespace runs,
+     * including line breaks, to one space.
+     */
+    private static String decode(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            char c = raw.charAt(index);
+            int semicolon = c == '&' ? raw.indexOf(';', index + 1) : -1;
+            String replacement = semicolon >= 0 ? resolveEntity(raw.substring(index + 1, semicolon)) : null;
+            if (replacement == null) {
+                result.append(c);
+                index++;
+            } else {
+                result.append(replacement);
+                index = semicolon + 1;
+            }
+        }
+        return result.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the text for an entity name such as "amp" or "#x41", or null if it is not known.
+     */
+    private static String resolveEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // A malformed reference is kept as written.
+            }
+        }
+        return null;
     }
 
     /**
